The badge dialog reads the user's tag row from the local database inside onCreateView, on the main thread. It opens right after a buzz upload finishes, so the query runs while the first frame of the dialog is being built and can stall it. The lookup should happen in the background. The dialog should appear at once with the layout's default texts and fill in the badge name and description when the row arrives. If the dialog goes away first, for example on a rotation or an early dismiss, the late result must not touch a layout that no longer exists.

Today onCreateView inflates the layout and sets up the window. Then it does the data work inline. It creates a UserTagStore on getActivity(), opens it, asks findTag for the current user's row with this tagId, and copies TagName and TagDescription into the userbadge and badgeMsg views before it closes the cursor and the store. All of that runs on the UI thread, and the view is not returned until the database has answered. Opening a store and running a query is disk work. The dialog is shown from the upload callback, at the moment the screen is already busy reacting to the finished upload.

The cause is simply where the query sits. onCreateView is the one place the code touches the database, and it treats the lookup as if it were part of building the view. Nothing in the layout depends on the row being there when the view is created. The comment already says that with no matching row the texts keep the layout's defaults. So the view can be handed back right away, with the texts filled in afterwards.

I'll move the query into a small AsyncTask held by the fragment. The task's doInBackground does exactly what onCreateView does now: it builds the store from the hosting activity, opens it, calls findTag with UserPrefs.getUserId and tagId, reads the two columns if moveToFirst succeeds, and closes the cursor and the store in every case. It returns the name and the description as a two-element array, or null when no row matches. onPostExecute then runs on the main thread and sets the two texts. It keeps the same "You earned this badge %s" lead-in, so the visible wording is unchanged.

The task keeps the activity as a FragmentActivity, the type getActivity() already returns in this support-library fragment. That way the UserTagStore constructor and UserPrefs.getUserId receive exactly the argument type they get today, and I do not depend on either accepting a wider Context. UserPrefs.getUserId probably reads shared preferences, which are safe to read off the main thread. That still has to be checked, but nothing in this fragment suggests otherwise. tagId is read inside the task from the fragment field that onCreate has already filled from the arguments.

There are other ways to do this. A LoaderManager with an AsyncTaskLoader would survive configuration changes by itself, but it brings a loader class, callbacks and an id for a single row that is cheap to query again. A CursorLoader would need a content provider that the tag store does not appear to offer. A bare Thread plus a Handler would work too, but I'd have to write the hand-off back to the main thread and the cancellation myself. AsyncTask comes with the platform, covers both of those, and keeps the change inside this fragment.

The lifecycle is the part that needs care. The dialog can be dismissed by a key or by an outside touch before the query returns, and a rotation tears the view down and builds a new one. So the fragment keeps a reference to the running task. A new onDestroyView cancels it with cancel(false), drops the reference and sets rootView to null before calling super. cancel(false) lets a query that is already running finish, so the cursor and the store still get closed. It only stops onPostExecute from being delivered. As an extra guard, onPostExecute returns early when rootView is null. On recreation onCreate reads the tag id back from the arguments, and the new onCreateView starts a fresh task, so the recreated dialog fills itself in again.

The existing onDismiss keeps working as before. It finishes the activity only when isResumed() is true, and the new onDestroyView neither changes nor depends on that. The key listener still gets this fragment, and newInstance is unchanged, so AddBuzzUploadCallback keeps calling newInstance(tagId).show(...) exactly as it does now. I'll also fix the header comment, which currently says onCreateView fills in the name and description. With this change it starts the lookup instead.

Take a tag whose row holds TagName "Chatterbox" and TagDescription "for ten buzzes". With the present lines, onCreateView blocks on the query and returns a view that already reads "Chatterbox" and "You earned this badge for ten buzzes". With the new lines, onCreateView returns straight away with whatever the layout defines. Shortly after, onPostExecute sets the same two strings, so the final result is identical.

For a tag id with no row for this user, both versions leave the layout's default texts, and both close the cursor and the store. If the user rotates while the query is still running, the old view's task is cancelled and its result is dropped. The new view starts its own lookup and shows the same badge. A null TagDescription still formats to "You earned this badge null", as it does today. I am not changing that.

AsyncTask.execute runs tasks one after another on a shared executor. If the app has other long AsyncTasks in flight, the badge could wait behind them. The texts would show their defaults a little longer, but the UI would not block. That seems acceptable for a single-row lookup, and it is what execute() gives without picking an executor by hand.

A test should pin down a few things. First, the view returned from onCreateView is built without the database being touched on the calling thread. Second, once background work is allowed to run, userbadge and badgeMsg carry the row's name and the prefixed description. Third, a missing row leaves both texts at their layout defaults. Last, destroying the view before the task completes causes no crash and no late write to the views. A Robolectric-style test that pauses the background scheduler would probably be the easiest way to check the ordering.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows a badge the user has earned, looked up by tag id in the local tag store.
  * newInstance puts the tag id into the arguments and onCreate reads it back. onCreateView sets up
- * the window and fills in the badge name and description from the user's tag row. Closing the
+ * the window and starts a background lookup of the user's tag row; when it finishes, the badge name
+ * and description are filled in, unless the view has been destroyed by then. Closing the
  * dialog by a key or an outside touch ends the hosting activity while the fragment is resumed.
  */
 package com.obrerio.ui.fragments;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class BadgeDialogFragment extends DialogFragment {
     private View rootView;
     private int tagId;
+    private BadgeLoadTask loadTask;
 
     /**
      * The id travels in the arguments so it is still there when the system recreates the fragment.
@@ -65,6 +69,19 @@
         }
     }
 
+    /**
+     * The lookup is abandoned when the view goes, so a late result never reaches a dead layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +97,54 @@
 
         setupDialogWindow();
 
-        UserTagStore utStore = new UserTagStore(getActivity());
-        utStore.open();
-        Cursor cTag = utStore.findTag(UserPrefs.getUserId(getActivity()), tagId);
-
-        // With no matching row the texts keep the layout's defaults, and the cursor and store are
-        // closed either way.
-        if (cTag.moveToFirst()) {
-            ((TextView) rootView.findViewById(R.id.userbadge)).setText(cTag.getString(cTag.getColumnIndex("TagName")));
-            // The description follows a fixed lead-in, so "for ten buzzes" gives "You earned this
-            // badge for ten buzzes".
-            String badgeDescription = cTag.getString(cTag.getColumnIndex("TagDescription"));
-            ((TextView) rootView.findViewById(R.id.badgeMsg)).setText(String.format("You earned this badge %s", badgeDescription));
-        }
-        cTag.close();
-        utStore.close();
+        // The texts keep the layout's defaults until the lookup finishes, and for good when no
+        // row matches.
+        loadTask = new BadgeLoadTask(getActivity());
+        loadTask.execute();
 
         return this.rootView;
     }
+
+    /**
+     * Reads the badge row off the main thread; the tag store is a database and the dialog opens
+     * right after an upload, so the query should not hold up the dialog's first frame.
+     */
+    private class BadgeLoadTask extends AsyncTask<Void, Void, String[]> {
+        private final FragmentActivity activity;
+
+        BadgeLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            UserTagStore utStore = new UserTagStore(activity);
+            utStore.open();
+            Cursor cTag = utStore.findTag(UserPrefs.getUserId(activity), tagId);
+
+            // Name first, then description; null when no row matches. The cursor and store are
+            // closed either way.
+            String[] badge = null;
+            if (cTag.moveToFirst()) {
+                badge = new String[] {
+                        cTag.getString(cTag.getColumnIndex("TagName")),
+                        cTag.getString(cTag.getColumnIndex("TagDescription"))
+                };
+            }
+            cTag.close();
+            utStore.close();
+            return badge;
+        }
+
+        @Override
+        protected void onPostExecute(String[] badge) {
+            if (badge == null || rootView == null) {
+                return;
+            }
+            ((TextView) rootView.findViewById(R.id.userbadge)).setText(badge[0]);
+            // The description follows a fixed lead-in, so "for ten buzzes" gives "You earned this
+            // badge for ten buzzes".
+            ((TextView) rootView.findViewById(R.id.badgeMsg)).setText(String.format("You earned this badge %s", badge[1]));
+        }
+    }
 }
